The domain rule tests mostly check one sample per rule, while the rules themselves cover ranges of time, counts and codes. The ideogram selector is checked in one daily slice and one hourly slice, the island's step past the end of the catalog is not covered, and grades below the scale are never tried. Fluency tiers and refresh intervals are checked only at a few points. A boundary mistake could pass unnoticed. Please make the tests cover these ranges and their edges, keep every existing check, and make a failure show which input broke where many are tried.

The selector checks are the weakest part. The one-day slice check compares second 432_000 with second 518_399, which is slice 5, and no other slice is tried. The island checks all use `3_600L * 7`, so they look at slice 7 only. A selector that is right at those two points and wrong elsewhere would pass, although the result changes with the clock and users go through every slice in turn.

The collision rule has a concrete gap. The present test computes the expected entry as `colliding[colliding.indexOf(widget) + 1]`. That is fine while the widget's pick is not the last entry. If the index were 178 in a catalog of 179, the expression would ask for element 179 and throw, so the test as written cannot even state what should happen there. The sensible answer is that the island goes round to the first entry, and nothing pins that down.

I therefore turn both selector checks into loops. The daily check runs over slices 0 to 59 on the 30-entry catalog and compares the first and last second of each. Slice 5 is in that range, so the present comparison survives as one step of the loop. Starting at 0 also covers the very first slice, where an off-by-one in the division would be easiest to see.

For the collision, the existing comment gives the useful fact that 40991 is 179 × 229. Both factors make the salt vanish modulo the catalog size, yet only 179 is used today. I run the same checks for 179 and 229 entries, over as many slices as there are entries. The expected entry becomes `colliding[(colliding.indexOf(widget) + 1) % size]`. For widget index 7 this gives index 8, the same as now, and for index 178 of 179 it gives index 0 instead of an exception.

Whether the loop really reaches the last entry depends on how the selector maps slices to indexes. If the index moves through the catalog with the slice number, a full round of slices touches every position, and that is probably how it works. I do not assert that mapping, because the test should state the rule about the two streams and not freeze the arithmetic behind it.

The two checks with the independent flag set to false move into the same loop, so the island and `todayIdeogram` with `TodayIdeogramSource.ISLAND` must both follow the widget in every slice. I keep the intervals 3_600 and 60 for `todayIdeogram`. Different values matter there, because a mistake that used the island's interval would then probably pick another entry. Slice 7 with 179 entries is still one of the inputs, so no present check is lost.

The next-entry assertion only speaks about catalogs where the salt collides. The rule a user would notice is broader: with independent streams the two surfaces do not show the same ideogram. I give that its own test, with sizes 2, 3, 30 and 179. With two entries the island has exactly one legal answer, which makes it a good small case. With one entry there is nothing else to show, so the expected result is that single entry. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

In the scheduling test only the upper side of grade clamping is checked: grade 9 is recorded as EASY and leaves a fresh card at ease 2.6. Nothing states what a grade under the scale does. A negative value fed into an ease formula without a lower clamp could push the ease further down than grade 0 does. I compare grades -3 to -1 with grade 0 on the same card and require equal ease, zero repetitions and HARD. Comparing with grade 0 avoids writing down an ease value that the test has no other reason to know.

The second scheduling addition is a short review history. It passes twice, fails once with grade 2, then passes twice again, and expects due dates 1, 3, 1, 1 and 3 days after each review. The last two numbers are the point, because a failed card has to start over and not jump back to the interval it had reached. If the third review resets only the due date and leaves the repetition count alone, the fourth review gives a longer interval and the test fails.

In that history every review happens ten days after the previous one. With a fixed clock, a due date counted from the review and one counted from some earlier moment can look the same. With the clock moving, the second review takes place at 1_000_000 plus twenty days and must be due three days after that. A date counted from the first review would be ten days too early. I compare only `dueAtEpochMs`, since it follows from the interval as well as from the review time.

For fluency, the visible samples are a count of -1, the lowest tier's successor at 50, and 1500 at the top. The tiers between are not linked to each other by any check. I start at `tier(0)` and follow `nextTier` up to fluent. For each neighbouring pair, the count just below the upper minimum must still belong to the lower tier and name the upper one as next, and the minimum itself must belong to the upper tier. For the step at 50 this means 49 and 50. I could list all the minimums in the test, but that would copy the table and need changing with every adjustment.

A walk like this could run forever if a tier ever returned itself as next, so I cap it at 20 steps. A stuck walk then fails the strict increase of `minCount`, or does not end at fluent, instead of hanging the test run. The daily clamp is checked for every goal from -5 to 60 against the range 1 to 50 that the comment already states. For the weekly target I add 99, 100 and 101, and leave its lower bound alone, because nothing here says what it is.

The interval codes have the same shape of gap. Zero falls back to one day and 600 maps to ten minutes, but a lookup that picked the nearest entry for positive values could satisfy both. Under an exact lookup 599 and 601 give `ONE_DAY`, while a nearest-entry lookup would give `TEN_MINUTES`. I add those two, 3_601, and the exact match 3_600 for `ONE_HOUR`. I write them as separate literal calls, which works whichever integer type `fromSeconds` takes.

Loops make failures harder to read, so the looped assertions carry a message. It gives the slice, the catalog size, the grade, the review time, the goal or the tier id. The existing literal assertions stay as they are where they are quicker to read than a range. The header comment says that range rules are walked, so the next person adding a rule knows the convention. If one of these checks fails on the first run, I would look at the domain rule before touching the expectation.

@@ -2,13 +2,15 @@
  * Pure JVM checks of the domain rules, run without the Android runner: spaced-repetition
  * scheduling, the time-sliced ideogram selector, premium entitlements read through UserSettings,
  * fluency tiers and goal clamps, code fallbacks, and card meaning and example lookup. Cards and
- * catalogs come from small builders, so each test varies only the fields it inspects.
+ * catalogs come from small builders, so each test varies only the fields it inspects. Rules that
+ * cover a range of times, grades or counts are walked across it and checked at its edges.
  */
 package com.tellatia.app.domain
 
 import com.tellatia.app.data.UserSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,31 +63,83 @@
         val clamped = AnkiSrs.review(card(), 9, now)
         assertEquals(AnkiDifficulty.EASY, clamped.lastDifficulty)
         assertEquals(2.6, clamped.ease, 1e-9)
+
+        // Grades below the scale fail the card exactly as grade 0 does.
+        val lowest = AnkiSrs.review(third, 0, now)
+        for (grade in -3..-1) {
+            val tooLow = AnkiSrs.review(third, grade, now)
+            assertEquals("grade $grade", 0, tooLow.repetitions)
+            assertEquals("grade $grade", AnkiDifficulty.HARD, tooLow.lastDifficulty)
+            assertEquals("grade $grade", lowest.ease, tooLow.ease, 1e-9)
+        }
+    }
+
+    @Test
+    fun srsStartsOverAfterFailure() {
+        val day = 86_400_000L
+        var now = 1_000_000L
+        var reviewed = card()
+        // Grade and expected days until due. After the failure the card goes through 1 and 3 days
+        // again. The clock moves ten days per review, so each due date must count from its review.
+        for ((grade, days) in listOf(4 to 1L, 4 to 3L, 2 to 1L, 4 to 1L, 4 to 3L)) {
+            now += 10 * day
+            reviewed = AnkiSrs.review(reviewed, grade, now)
+            assertEquals("review at $now", now + days * day, reviewed.dueAtEpochMs)
+        }
     }
 
     @Test
     fun selectorStreams() {
         val cat = catalog(30)
-        // The first and last second of the same one-day slice must select the same entry.
-        assertEquals(
-            DailyIdeogramSelector.widgetIdeogram(86_400L * 5, 86_400, cat),
-            DailyIdeogramSelector.widgetIdeogram(86_400L * 5 + 86_399, 86_400, cat),
-        )
-        // 40991 = 179 × 229: with 179 entries the island salt lands on the widget's index.
-        val colliding = catalog(179)
-        val widget = DailyIdeogramSelector.widgetIdeogram(3_600L * 7, 3_600, colliding)
-        val island = DailyIdeogramSelector.islandIdeogram(3_600L * 7, 3_600, colliding, true)
-        // With independent streams on, when the island would land on the widget's pick it takes
-        // the next entry in the catalog instead.
-        assertEquals(colliding[colliding.indexOf(widget) + 1], island)
-
-        // With the flag false the island simply follows the widget, and todayIdeogram with ISLAND
-        // as the source gives the widget's pick too.
-        assertEquals(widget, DailyIdeogramSelector.islandIdeogram(3_600L * 7, 3_600, colliding, false))
-        assertEquals(
-            widget,
-            DailyIdeogramSelector.todayIdeogram(TodayIdeogramSource.ISLAND, 3_600L * 7, 3_600, 60, colliding, false),
-        )
+        // In every one-day slice the first and last second must select the same entry.
+        for (slice in 0L until 60L) {
+            val start = 86_400L * slice
+            assertEquals(
+                "slice $slice",
+                DailyIdeogramSelector.widgetIdeogram(start, 86_400, cat),
+                DailyIdeogramSelector.widgetIdeogram(start + 86_399, 86_400, cat),
+            )
+        }
+        // 40991 = 179 × 229: with either number of entries the island salt lands on the widget's
+        // index.
+        for (size in listOf(179, 229)) {
+            val colliding = catalog(size)
+            for (slice in 0L until size) {
+                val at = 3_600L * slice
+                val label = "$size entries, slice $slice"
+                val widget = DailyIdeogramSelector.widgetIdeogram(at, 3_600, colliding)
+                // With independent streams on, when the island would land on the widget's pick it
+                // takes the next entry in the catalog instead, going round after the last one.
+                val next = colliding[(colliding.indexOf(widget) + 1) % size]
+                assertEquals(label, next, DailyIdeogramSelector.islandIdeogram(at, 3_600, colliding, true))
+
+                // With the flag false the island simply follows the widget, and todayIdeogram with
+                // ISLAND as the source gives the widget's pick too.
+                assertEquals(label, widget, DailyIdeogramSelector.islandIdeogram(at, 3_600, colliding, false))
+                assertEquals(
+                    label,
+                    widget,
+                    DailyIdeogramSelector.todayIdeogram(TodayIdeogramSource.ISLAND, at, 3_600, 60, colliding, false),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun independentIslandDiffersFromWidget() {
+        for (size in listOf(2, 3, 30, 179)) {
+            val cat = catalog(size)
+            for (slice in 0L until size) {
+                assertNotEquals(
+                    "$size entries, slice $slice",
+                    DailyIdeogramSelector.widgetIdeogram(3_600L * slice, 3_600, cat),
+                    DailyIdeogramSelector.islandIdeogram(3_600L * slice, 3_600, cat, true),
+                )
+            }
+        }
+        // A single entry leaves no other choice, so the island shows it as well.
+        val single = catalog(1)
+        assertEquals(single[0], DailyIdeogramSelector.islandIdeogram(3_600L * 7, 3_600, single, true))
     }
 
     @Test
@@ -124,9 +178,25 @@
         assertEquals("fluent", FluencyGoals.tier(1500).id)
         assertEquals(50, FluencyGoals.nextTier(0)?.minCount)
         assertNull(FluencyGoals.nextTier(1500))
+        // Following nextTier from the bottom ends at fluent, and each tier lasts until the count
+        // just below the next minimum. The cap of 20 ends the walk if a tier names itself as next.
+        val tiers = generateSequence(FluencyGoals.tier(0)) { FluencyGoals.nextTier(it.minCount) }.take(20).toList()
+        assertEquals("fluent", tiers.last().id)
+        tiers.zipWithNext { lower, upper ->
+            assertTrue(upper.id, upper.minCount > lower.minCount)
+            assertEquals(lower.id, FluencyGoals.tier(upper.minCount - 1).id)
+            assertEquals(upper.id, FluencyGoals.tier(upper.minCount).id)
+            assertEquals(upper.id, FluencyGoals.nextTier(upper.minCount - 1)?.id)
+        }
         // Daily goals are clamped to the range 1..50, and weekly new targets are capped at 100.
         assertEquals(1, FluencyGoals.clampDaily(0))
         assertEquals(50, FluencyGoals.clampDaily(80))
+        for (goal in -5..60) {
+            assertEquals("goal $goal", goal.coerceIn(1, 50), FluencyGoals.clampDaily(goal))
+        }
+        assertEquals(99, FluencyGoals.clampWeeklyNew(99))
+        assertEquals(100, FluencyGoals.clampWeeklyNew(100))
+        assertEquals(100, FluencyGoals.clampWeeklyNew(101))
         assertEquals(100, FluencyGoals.clampWeeklyNew(1000))
     }
 
@@ -136,6 +206,11 @@
         // entries.
         assertEquals(RefreshInterval.ONE_DAY, RefreshInterval.fromSeconds(0))
         assertEquals(RefreshInterval.TEN_MINUTES, RefreshInterval.fromSeconds(600))
+        assertEquals(RefreshInterval.ONE_HOUR, RefreshInterval.fromSeconds(3_600))
+        // A near miss is an unknown code too and is not rounded to the closest entry.
+        assertEquals(RefreshInterval.ONE_DAY, RefreshInterval.fromSeconds(599))
+        assertEquals(RefreshInterval.ONE_DAY, RefreshInterval.fromSeconds(601))
+        assertEquals(RefreshInterval.ONE_DAY, RefreshInterval.fromSeconds(3_601))
         assertEquals(AppLanguage.ENGLISH, AppLanguage.fromCode(null))
         assertEquals(AppLanguage.ENGLISH, AppLanguage.fromCode("xx"))
         assertEquals(AppLanguage.PORTUGUESE, AppLanguage.fromCode("pt"))
